The native ad card wires two click handlers that are copies of each other: the whole card and the action button tell the listener, log the click, bump the click count and open the push. Only the click code differs. The show/click key is also built by hand in three places, and the theme text colour checks repeat the same steps three times. A fix to one click path can easily miss the other, and the shared key can drift apart. Please fold these copies together without changing what any caller, listener or counter sees.

The native path in this class does three jobs with repeated code. bindNativeViews sets two anonymous View.OnClickListener instances, one on adView and one on actionButton. Each one checks viewListener for null, calls onAdClicked with placement, adUnitId and a literal code, logs the click through AdTelsavioEvents.logTelsavioClicked, builds a key with AdPushManager.getInstance().buildKey(TelsaVioAd.this.getWeight(), bean.getAdId()), passes it to incrementClickCount, and hands the bean to PushNavigator.dispatchPush with "_native". The only difference between the two bodies is the literal, 1 for the card and 2 for the button. The comment above them already says so.

The same key expression appears a third time in showNativeAd, where it feeds recordShown. A comment there notes that it has to match what the click handlers build, or show and click counts for one push end up under different entries. Today that match rests on three copies of one expression staying in step. That is exactly the kind of thing that drifts, for example if someone later changes how the weight is read in one handler only.

applyStyleColors has a smaller version of the same problem. The button text, headline and body colour blocks each call a ThemeResources getter, compare it with NO_RES, call the same getter again, turn it into a colour through adView.getContext().getResources().getColor, and set it on a TextView. Button is a TextView, so all three blocks have the same shape and differ only in the target view and the getter.

isAvailable ends with an if that returns false, followed by return true. That is just the boolean itself, written the long way.

My plan has four parts. I add one private method that builds the show/click key for a push from getWeight() and the bean's ad id. I add one private factory that returns the click listener for a given bean, listener and click code. I add one private helper that applies a theme text colour to a TextView when the id is not NO_RES. I also collapse the tail of isAvailable into a single return. The two literal codes become named constants, so the call sites read as "card" and "button" instead of bare 1 and 2, while the values passed to onAdClicked stay exactly 1 and 2.

The code points to another option: one shared listener instance that checks view.getId() to pick the click code. I don't like it. It couples the handler to layout ids, and a click on the card root versus the button would then depend on which view the framework reports. The factory keeps the two registrations explicit, keeps one body, and captures the code as a final int.

Some details need care. The anonymous listener used TelsaVioAd.this.getWeight(). Inside the factory's anonymous class, calling the outer private key method resolves to the enclosing TelsaVioAd, so the weight is still read at click time from the same object, as the old comment described. placement and adUnitId are inherited fields, and the anonymous class inside the factory reaches them the same way the old ones did. The new methods are private, so TelsaVioSplashAd, which extends this class and calls getFirstPush and getWeight, sees nothing new. load, show, showIn, showFullscreen and getFirstPush keep their signatures, so CustomPlatform's load call and SplashAdCache's showFullscreen call are untouched.

For the colour helper I pass adView as well as the target view, so colours are still resolved through adView's context resources, which is what the Javadoc promises. The inflated children would almost certainly have the same context, but there is no reason to depend on that. The helper reads the getter once instead of twice. That only matters if ThemeResources getters return different values on consecutive calls, and they are probably plain lookups. The background and button background blocks use setBackgroundResource rather than a colour, so they stay as they are. Folding them into a second helper for two lines each would not pay off.

Order of effects in a click must not change. It stays: listener callback, click log, count increment, dispatch. In showNativeAd the recordShown call still comes after addView, and it gets a key built from the same weight and ad id. I rewrite the comment there, because it spoke of "click handlers" in the plural and of a key the handlers build themselves. Both now go through one method.

A worked example: a loader whose first push has ad id "a1", on an ad loaded with weight 3. Today, showing it records a show under buildKey(3, "a1"). Tapping the button calls onAdClicked(placement, adUnitId, 2), logs, increments the count under buildKey(3, "a1") and dispatches. After the change, the show records under the key from the shared method, still buildKey(3, "a1"). The button tap still delivers code 2 and increments the same key. A card tap delivers 1, as before. For isAvailable, a loader whose getFirstPush returns null gave false before and gives false now. A non-null first push gave true before and gives true now. The base check still runs first and still short-circuits.

A test should pin down a few things. Clicking the card and clicking the button call onAdClicked with 1 and 2 respectively. Both increment the click count under the same key that recordShown received for that push. A null viewListener still lets the log, the count and the dispatch happen. With every ThemeResources getter returning NO_RES, the title, description and button keep the layout's colours. With only the headline colour set, only titleView changes. isAvailable should still report false for a loader whose getFirstPush returns null.

@@ -39,6 +39,10 @@
 
 public class TelsaVioAd extends BaseNativeAd<CustomPushLoader> {
 
+    // Click codes reported to IAdShowListener.onAdClicked.
+    private static final int CLICK_AD_VIEW = 1;
+    private static final int CLICK_ACTION_BUTTON = 2;
+
     @Override
     public void show(IAdShowListener adShowListener) {
         showFullscreen(adShowListener);
@@ -63,10 +67,7 @@
         }
         // Checked only after the base rules pass. Both show paths read getFirstPush(), so a loader
         // with no push is never reported available.
-        if (ad.getFirstPush() == null) {
-            return false;
-        }
-        return true;
+        return ad.getFirstPush() != null;
     }
 
     @Override
@@ -104,10 +105,9 @@
         /**
          * 信息流广告只打印展示，每次刷新就认为是用户看到了
          */
-        String key = AdPushManager.getInstance().buildKey(getWeight(), bean.getAdId());
-        // The key has the same shape as the one the click handlers build, so show and click counts
-        // for one push land under one entry.
-        AdPushManager.getInstance().recordShown(key);
+        // The click handler builds its key through the same method, so show and click counts for
+        // one push land under one entry.
+        AdPushManager.getInstance().recordShown(buildPushKey(bean));
     }
 
     private void bindNativeViews(View adView,
@@ -145,41 +145,32 @@
         // The logo loads without a listener, so its visibility never changes here.
         GlideImageLoader.loadUrl(CommonApplication.getAppContext(), iconImageView, bean.getPushLogoUrl());
 
-        // The whole card and the action button run the same steps: tell the listener, log the
-        // click, raise the click count under the shared key, then hand the push to PushNavigator.
-        // Only the click code passed to onAdClicked differs.
-        adView.setOnClickListener(new View.OnClickListener() {
+        adView.setOnClickListener(createClickListener(bean, viewListener, CLICK_AD_VIEW));
+        actionButton.setOnClickListener(createClickListener(bean, viewListener, CLICK_ACTION_BUTTON));
+    }
+
+    /**
+     * The whole card and the action button run the same steps: tell the listener, log the click,
+     * raise the click count under the shared key, then hand the push to PushNavigator. Only the
+     * click code passed to onAdClicked differs.
+     */
+    private View.OnClickListener createClickListener(final TelsaVioPushBean bean,
+                                                     final IAdShowListener viewListener,
+                                                     final int clickType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewListener != null) {
-                    // 1: the ad view itself was clicked
-                    viewListener.onAdClicked(placement, adUnitId, 1);
+                    viewListener.onAdClicked(placement, adUnitId, clickType);
                 }
                 AdTelsavioEvents.logTelsavioClicked(placement, adUnitId, bean.getAdId());
 
-                // Built from the outer TelsaVioAd's weight at click time, matching the key that
-                // recordShown used.
-                String key =AdPushManager.getInstance().buildKey(TelsaVioAd.this.getWeight(), bean.getAdId());
-                AdPushManager.getInstance().incrementClickCount(key);
+                // Built from this ad's weight at click time, matching the key that recordShown used.
+                AdPushManager.getInstance().incrementClickCount(buildPushKey(bean));
 
                 PushNavigator.dispatchPush(CommonApplication.getAppContext(), bean, "_native");
             }
-        });
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewListener != null) {
-                    // 2: the action button was clicked
-                    viewListener.onAdClicked(placement, adUnitId, 2);
-                }
-                AdTelsavioEvents.logTelsavioClicked(placement, adUnitId, bean.getAdId());
-
-                String key =AdPushManager.getInstance().buildKey(TelsaVioAd.this.getWeight(), bean.getAdId());
-                AdPushManager.getInstance().incrementClickCount(key);
-
-                PushNavigator.dispatchPush(CommonApplication.getAppContext(), bean, "_native");
-            }
-        });
+        };
     }
 
     /**
@@ -194,19 +185,27 @@
         if (ThemeResources.getButtonBackground() != ThemeResources.NO_RES) {
             actionButton.setBackgroundResource(ThemeResources.getButtonBackground());
         }
-        if (ThemeResources.getButtonTextColor() != ThemeResources.NO_RES) {
-            actionButton.setTextColor(adView.getContext().getResources().getColor(ThemeResources.getButtonTextColor()));
-        }
-        if (ThemeResources.getHeadlineTextColor() != ThemeResources.NO_RES) {
-            titleView.setTextColor(adView.getContext().getResources().getColor(ThemeResources.getHeadlineTextColor()));
-        }
-        if (ThemeResources.getBodyTextColor() != ThemeResources.NO_RES) {
-            descView.setTextColor(adView.getContext().getResources().getColor(ThemeResources.getBodyTextColor()));
+        applyTextColor(adView, actionButton, ThemeResources.getButtonTextColor());
+        applyTextColor(adView, titleView, ThemeResources.getHeadlineTextColor());
+        applyTextColor(adView, descView, ThemeResources.getBodyTextColor());
+    }
+
+    private void applyTextColor(View adView, TextView target, int colorRes) {
+        if (colorRes != ThemeResources.NO_RES) {
+            target.setTextColor(adView.getContext().getResources().getColor(colorRes));
         }
     }
 
     public TelsaVioPushBean getFirstPush() {
         return ad.getFirstPush();
+    }
+
+    /**
+     * Key under which AdPushManager keeps both the show and the click count of a push, built from
+     * this ad's weight and the push's ad id.
+     */
+    private String buildPushKey(TelsaVioPushBean bean) {
+        return AdPushManager.getInstance().buildKey(getWeight(), bean.getAdId());
     }
 
     public void showFullscreen(IAdShowListener adShowListener) {
